The start tests leak state and one of them cannot catch what it is named for. After the locale test switches the device to German, only the default Locale is put back. The site language stays Italian for whatever test runs next, and the launcher test expects "en".

The granted-permissions test is meant to prove that the main activity opens only once. It waits for the delayed start with a real sleep, which does not move the test looper's clock, so a second delayed start would probably never run or be counted.

The denied case never checks that no home screen opens later. All three gaps should be closed.

The class shares two pieces of global state between tests, and its header comment names both: the JVM default Locale and the static language held by GRInterface. The @After method, restoreLocale, handles only the first. It sets the default back to the value captured when the instance was built. It leaves GRInterface's language alone.

The locale test calls app.initLocale() twice. The first call runs with Locale.ENGLISH and the second with Locale.GERMAN, and it asserts that the second leaves GRInterface.getLanguage() at "it". That "it" survives the test. Putting the Locale back does not recompute the language, because only initLocale reads the Locale and writes the language. A later test in the same sandbox then starts with an Italian site language.

The launcher test asserts "en" before clicking the banner, and the link it expects has "/en/" in it. So the outcome of that test depends on the order in which JUnit runs the methods. That is exactly the kind of leak the field comment says it guards against, and the guard covers only half of it.

For the language, the fix is to call initLocale again in the @After, right after the default Locale is restored. That recomputes the language from the same source App uses at start, so the value matches a fresh start under the run's own locale. I could try to save GRInterface.getLanguage() at construction and write it back. But the file only ever reads the language through getLanguage and sets it through initLocale. Recomputing avoids reaching for a setter on GRInterface that I would have to assume exists. initLocale() is already called on (App) app() inside the locale test, and app() is still usable in @After because Robolectric tears down the application after the @After methods have run.

The second problem is in grantedPermissionsOpenTheMainActivityOnce. Its whole point, as its own comment says, is that both the permission callback and onResume could open the main activity, and only one start may happen. A start that happens after SPLASH_DELAY is presumably posted to the main looper with that delay. The test waits for it with Thread.sleep(3 * AppConfig.SPLASH_DELAY) and then idle().

Robolectric's main looper runs on its own clock. In paused mode that is the shadowed SystemClock, and in legacy mode it is the scheduler's time. Neither moves while the test thread sleeps. idle() comes from AppTestSupport and most likely just idles the main looper, which runs only tasks already due on that clock. So a start posted with a delay would probably stay queued, and the count would see only the immediate start.

Take an app that opens the main activity from the callback and also posts a delayed start in onResume. Today the count would probably be 1 and the assertion would pass, hiding the bug the test is there to catch. With the clock advanced, the same app gives 2 and the test fails as it should. An app that starts main only once gives 1 either way.

The cure is to advance the looper clock instead of sleeping. shadowOf(Looper.getMainLooper()).idleFor(3 * AppConfig.SPLASH_DELAY, TimeUnit.MILLISECONDS) runs every task that falls due within that window in both looper modes. A plain idle() afterwards keeps whatever extra draining AppTestSupport's idle does. Keeping the same window of three splash delays matches the old intent. Once the real sleep is gone, the test no longer needs to declare throws Exception, and it also stops costing wall-clock time.

Both Looper and TimeUnit need imports. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has idleFor. I put the clock advance in a small private helper, because the denied test needs the same wait. The helper's comment explains why a sleep does not work, so the next reader does not bring it back.

The loop that drains started intents and counts the ones whose component is MainActivitySkel also becomes a helper. It takes the activity and returns the count. Its filtering stays as it is: intents without a component are skipped, and only the class name is compared. The granted test then asserts that the count is 1 for c.get().

The third gap follows from the first two. aDeniedPermissionClosesTheSplashAfterTheExplanation checks the toast and isFinishing(), but it never checks that the splash refrains from opening the home. A splash that finishes and still fires its delayed start to MainActivitySkel would pass today.

After the existing assertions, the denied test now advances the clock past the splash delay and asserts that no MainActivitySkel start was recorded. The permission request itself is kept by ShadowActivity as a requested-permissions record, not as a started intent. Any other intent without that component is filtered out by the helper anyway, so only a real start of the home can break the zero.

Edge cases. If the locale test fails halfway with the language at "it", the @After still runs and recomputes it. If the run's default Locale is German, the recomputed language is "it", which is the correct starting state for that run rather than a leftover. No assertion is removed or loosened. The granted test's expectation of exactly one start stays, and it now has a real chance to fail.

The header comment and the field comment both have to say that the language is put back too. Otherwise they would describe only half of what the @After does, and the field comment's promise that a German default cannot change later tests' language would again be only partly true.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the app starts: the launcher path to the home screen with its banner
  * and section buttons, the splash screen's permission explanation and request for denied and
  * granted answers, and how the device locale picks the site language. The tests share the JVM
- * default Locale and the static language held by GRInterface. One test changes the default Locale,
- * so the @After method puts back the value captured when the test instance was built.
+ * default Locale and the static language held by GRInterface. One test changes the default Locale
+ * and with it the site language, so the @After method puts back the Locale captured when the test
+ * instance was built and sets the site language again from it.
  */
 package it.drabevan.itineraria.chskel;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,31 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(deviceLocale);
+        // The site language is static in GRInterface and outlives the test; setting it again from
+        // the restored default keeps a test that switched to Italian from leaving it for the next.
+        ((App) app()).initLocale();
+    }
+
+    /**
+     * Moves the main looper's clock past three splash delays, so any start posted with that delay
+     * becomes due and runs, then idles. A real sleep would not do this: the looper runs on its own
+     * clock, which stands still while the test thread sleeps.
+     */
+    private void runPastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(3 * AppConfig.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
+     * Drains every intent the activity started, counting only those whose component is
+     * MainActivitySkel; intents without a component are skipped.
+     */
+    private static int startedMains(Activity activity) {
+        int mains = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivitySkel.class.getName()))
+                mains++;
+        return mains;
     }
 
     @Test
@@ -94,10 +122,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(splash.getString(R.string.permission_premessage), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A denied answer must not lead to the home either, not even once the splash delay has
+        // passed.
+        runPastSplashDelay();
+        assertEquals(0, startedMains(splash));
     }
 
     @Test
-    public void grantedPermissionsOpenTheMainActivityOnce() throws Exception {
+    public void grantedPermissionsOpenTheMainActivityOnce() {
         ActivityController<SplashActivitySkel> c = Robolectric.buildActivity(SplashActivitySkel.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -112,17 +144,10 @@
         // Resuming after the answer is the case under test: both the result callback and onResume
         // could open the main activity, and only one start may happen.
         c.resume();
-        // A real sleep of three splash delays lets any start posted with that delay become due;
-        // idle then runs it.
-        Thread.sleep(3 * AppConfig.SPLASH_DELAY);
-        idle();
-        int mains = 0;
-        // Drains every started intent, counting only those whose component is MainActivitySkel;
-        // intents without a component are skipped.
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivitySkel.class.getName()))
-                mains++;
-        assertEquals(1, mains);
+        // Advancing the looper clock past the splash delay lets any start posted with that delay
+        // run, so a second start from onResume is counted as well.
+        runPastSplashDelay();
+        assertEquals(1, startedMains(c.get()));
     }
 
     @Test
